The product detail model keeps its pictures as one raw comma-separated string, and nothing helps turn it into something a screen can show. Each screen has to split it by hand. That fails when the field is missing or empty, and it keeps stray spaces and blank entries. There is also no single agreed rule for which picture serves as the product's cover.

The model should offer the pictures as a clean list, with a sensible fallback to the main picture, and a cover picture. It should also be able to write a list back into the same string format.

The detail model's DataBean has two picture fields: image, one address, and images, a single raw string. The comment on images says plainly that no splitting or parsing happens in this class. That is true, and it is the gap. Every consumer that wants a gallery has to do the parsing itself. The shop detail adapter currently does it as getData().getImages().split(","). That throws when images is null. It also keeps any whitespace after a comma, and it produces a blank slide when images is an empty string.

I want the model to own this conversion, because the model is where the format lives. The separator is a property of how the server sends the data, not of any one screen. So I give the comma a name inside DataBean, as a private static final constant, and use it both for reading and for writing. A static field is probably skipped by the JSON converter behind RequestCallBack. Common converters ignore statics, so the wire format is untouched.

The reading side is a method that returns a fresh list. It splits images on the separator, trims each part, and keeps only parts with text. When that yields nothing but image holds text, the list holds image alone. A product that only has a main picture then still gets a one-slide gallery instead of an empty one. I considered leaving the fallback to each caller. But that repeats the kind of per-screen logic this is meant to remove, and "show the main picture if there is no gallery" is the obvious default. The list is a new ArrayList each call. A caller that adds or removes entries therefore does not change the bean, which I state in the Javadoc. This differs on purpose from getSpecifications, which hands out the stored list.

Two examples make the difference concrete. With images set to "a.jpg, b.jpg,,", String.split drops the trailing empty strings, so the hand-written split gives "a.jpg" and " b.jpg" with a leading space. The new list gives "a.jpg" and "b.jpg". With images null and image "c.jpg", the hand-written split throws a NullPointerException, while the new list is just "c.jpg". With images "" and image null, split gives one empty string and the new list is empty.

For the cover, the rule is: image if it has text, otherwise the first gallery entry, otherwise null. Because image is checked first, the list method is only reached when image is blank, so its fallback never fires there. In that case the list is drawn purely from images, so the cover is the first real entry there. Trimming image in both places keeps the cover and the fallback consistent. Returning null rather than an empty string matches the rest of the bean, where absent data stays null.

The writing side takes a list and stores it back into images in the same comma-joined form. It trims entries and skips null or blank ones. A null list, or a list with nothing usable, sets images to null rather than to an empty string. That keeps "no gallery" represented one way. It does not touch image. The main picture is its own field, and silently overwriting it from a gallery list would surprise a caller. I join with a StringBuilder instead of String.join, because the latter is not available on older Android API levels this app probably still targets. The only import needed is ArrayList.

A small private static isBlank helper serves all three methods: null, or only whitespace after trimming. I keep it private to DataBean so it does not become part of the bean's surface. I place it just before the nested SpecificationsBean class.

The new accessors have no backing fields. If the converter is field-based, which is likely for a Retrofit-style callback, they have no effect on parsing at all. If a getter-based library were ever used to serialise the bean, imageList and coverImage would appear as extra keys. Feeding imageList back in could rebuild images with different content, since a fallback image would be written into images, so even that case does not stay consistent. This still has to be checked against whatever the app uses when it passes product data between screens.

Nothing existing changes behaviour. getImages and setImages still read and write the raw string exactly as before. Every current caller keeps compiling and getting what it gets today, including the adapter that still splits the raw string. Moving that adapter onto the new list is a separate step in its own file. I update the comment on images, since "no splitting or parsing happens in this class" would become false. I also add a sentence to the DataBean Javadoc so readers know the picture fields have convenient views.

A test should pin down the parsing cases: a trailing separator, embedded spaces, an empty string, and null images both with and without image. It should check that the returned list is independent of the bean. For the cover, it should check image winning over images, blank image falling through to the first gallery entry, and null when both are absent. For writing, it should check a round trip of a clean list, skipping of null and blank entries, and null for an empty or null list. It should also check that image is left alone by setImageList.

Edge cases I have considered: an image value of only spaces counts as blank everywhere. Entries that themselves contain commas cannot be represented, but the stored format never allowed that either. A list of only blanks writes null, and reading that back yields either empty or the image fallback.

@@ -9,6 +9,7 @@
 import com.dorrovo.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -24,14 +25,21 @@
 
     /**
      * Product fields for the detail screen; compared with the list model it adds images,
-     * description and the specifications list, and has no category fields.
+     * description and the specifications list, and has no category fields. The picture
+     * fields can also be read as a ready-to-show gallery list or a single cover picture.
      */
     public static class DataBean {
         private Long id;
         private String name;
         private String image;
         /**
-         * Kept as one raw string alongside image; no splitting or parsing happens in this class.
+         * Separator between picture addresses inside images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
+         * Kept as one raw comma-separated string alongside image, exactly as received and
+         * serialised. getImageList and setImageList convert between it and a list.
          */
         private String images;
         private String productNature;
@@ -74,6 +82,18 @@
             this.image = image;
         }
 
+        /**
+         * Returns the picture to show as the product's cover: image when it holds text,
+         * otherwise the first entry of images, otherwise null.
+         */
+        public String getCoverImage() {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getImages() {
             return images;
         }
@@ -82,6 +102,50 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on commas into a new list, trimming each entry and skipping empty
+         * ones. When images yields nothing but image holds text, the list holds image alone,
+         * so a gallery always has something to show if the product has any picture. The
+         * returned list is a fresh copy; changing it does not change this bean.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images != null) {
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    if (!isBlank(part)) {
+                        result.add(part.trim());
+                    }
+                }
+            }
+            if (result.isEmpty() && !isBlank(image)) {
+                result.add(image.trim());
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given pictures into images as one comma-separated string, trimming each
+         * entry and skipping null or empty ones. A null list, or one with no usable entry,
+         * sets images to null. image is left as it is.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : imageList) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(entry.trim());
+            }
+            this.images = builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getProductNature() {
             return productNature;
         }
@@ -147,6 +211,10 @@
 
         public void setSpecifications(List<SpecificationsBean> specifications) {
             this.specifications = specifications;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
